The zodiac-matching section keeps its six graded year lines, from 上上等 down to 下下等, as six separate TextView fields and six separate String fields. Their names don't match their grades: `mTaohuaTitle` holds the top-grade years, and `shang3TextView` shows the 中等 line. Binding, filling and displaying each repeat the same six statements in three places that must stay in step by hand. Rework the graded year lines so each grade is tied to its level in one place. What the page shows must stay exactly as it is today.

Today the graded year lines pass through three separate stretches of the fragment, and each spells out all six grades. bindViews looks up six views by id into shang1TextView through shang6TextView. fillShengxiaoData calls TextRuleUtils.getYearLevelText with the literal levels 0 to 5 and stores the results in mTaohuaTitle and mTaohuaText1 through mTaohuaText5. refreshViews then copies each String into its TextView, again as six hand-written lines.

The problem is in the naming and the repetition, not in what the user sees. mTaohuaTitle is not a title at all; its field comment says it holds the 上上等 years. The "Text" fields are numbered 1 to 5 while the views are numbered 1 to 6, so the digit in a String's name is one lower than the digit in the name of the view it lands in. shang3TextView is bound to the zhongdeng id, so the "shang" prefix says nothing about the grade either.

The only thing that really links a level, its text and its view is the pairing of field names written out in three methods. A comment in refreshViews exists just to explain that the lines run from best to worst and match levels 0 to 5. Swapping two field names in any one of those places would show the wrong years under a grade, with no compile error and no crash.

What I want is one place that says "level n is shown in the view with this id". Everything else should loop over that. The natural shape is a static int array of the six view ids in grade order, with a count derived from its length. Next to it go an instance array of TextViews and an instance array of Strings of that same length. The array index is the level passed to getYearLevelText, so the index, the text and the view can no longer drift apart.

I keep the views as the six existing ids in the layout rather than inflating rows at runtime the way showPeachList does. The peach list is data-driven and varies in length. The grades are a fixed set of six, and the layout probably places them among labels and dividers I don't want to disturb. Inflating them would change the page's look, which this work must not do.

I also considered keeping the twelve fields and only adding a helper that takes a TextView and a level. That still leaves twelve names whose digits do not line up, and it still spreads the mapping over three methods. The arrays remove the names entirely. Since all of these fields are private, nothing outside the fragment can depend on them. The factory that creates the fragment only calls its no-argument constructor, and that stays the same.

fillShengxiaoData is public and keeps its signature and its contract. It still sets the zodiac title, match text and subtitle, and it still fetches the six level texts for levels 0 to 5, now in a loop up to the count. Its doc comment already describes six graded year texts for levels 0 to 5, so it stays true. It still only sets fields; the views change when refreshViews next runs, as before.

The comment in refreshViews about the six lines running from best to worst needs rewording, since those six statements become a loop. I'll say instead that the index is the level fillShengxiaoData passed to getYearLevelText, which is the same fact stated against the new structure. The field comments on the two arrays keep the Chinese labels the file uses ("婚配年份：上上等至下下等"). They also note how the arrays are indexed, and the six per-grade String comments go away along with their fields.

Take level 2 as a worked example. Today fillShengxiaoData stores getYearLevelText(lunarCalendar, 2) in mTaohuaText2. refreshViews puts mTaohuaText2 into shang3TextView, which bindViews bound to R.id.zhongdeng_textView_hunlian_jianyi. With the arrays, the same call stores into yearLevelTexts[2]. refreshViews puts that into yearLevelTextViews[2], which bindViews bound from YEAR_LEVEL_VIEW_IDS[2], the zhongdeng id. Level 0 likewise goes to the shangshangdeng view in both versions, and level 5 to the xiaxiadeng view.

Before loadData has run, every entry of the String array is null, just as the six String fields are null today. refreshViews then calls setText(null) on each of the six views in both versions, so the empty state is the same as well.

Some edge cases keep their current behavior. If the layout lacked one of the ids, findViewById would return null and setText would throw in refreshViews. It does that today with the named fields too, and bindViews' comment already says the views are used without checks, so I add no guard. The R.id values go into a static final array initializer. The file already uses other R.id values as constant case labels in the click listener's switch, so they are compile-time constants and safe to collect at class initialisation.

The arrays are sized from the id array's length rather than a separate literal 6, so the count cannot disagree with the ids. If a seventh grade were ever added, the id array would be the only list to extend. The loop bound in fillShengxiaoData would then ask getYearLevelText for level 6, and whether that helper accepts it would have to be checked at that point. For now the count stays six and the levels stay 0 to 5.

A test should pin the mapping rather than the mechanics. For a fixed birthday, after loadData and refreshViews, the view with each of the six ids should show getYearLevelText for its level: shangshangdeng for 0, shangdeng for 1, zhongdeng for 2, zhongxiadeng for 3, xiadeng for 4, xiaxiadeng for 5. A second check should confirm that a refresh before any data is loaded leaves all six views empty.

Nothing else in the fragment moves: the order check in refreshViews, the peach list, the five-element section and the love analysis keep their current code. That keeps this strictly a restructuring of the graded year lines, so the page renders byte-for-byte the same text in the same views.

@@ -53,6 +53,24 @@
  */
 public class MarriageAdviceFragment extends BaseBaziFragment {
     /**
+     * 婚配年份的控件id, ordered from 上上等 to 下下等. The index of each id is the level passed to
+     * getYearLevelText for the text shown in that view.
+     */
+    private static final int[] YEAR_LEVEL_VIEW_IDS = {
+            R.id.shangshangdeng_textView_hunlian_jianyi,
+            R.id.shangdeng_textView_hunlian_jianyi,
+            R.id.zhongdeng_textView_hunlian_jianyi,
+            R.id.zhongxiadeng_textView_hunlian_jianyi,
+            R.id.xiadeng_textView_hunlian_jianyi,
+            R.id.xiaxiadeng_textView_hunlian_jianyi
+    };
+
+    /**
+     * 婚配年份的等级数
+     */
+    private static final int YEAR_LEVEL_COUNT = YEAR_LEVEL_VIEW_IDS.length;
+
+    /**
      * 命带桃花
      */
     private TextView mingdaiTaohuaTitleTextView;
@@ -73,12 +91,9 @@
         hunpeiShengxiaoMatchText = (TextView) view.findViewById(R.id.hunlianjianyi_hunpeishengxiao_match_text);
         hunpeiShengxiaoSubTitleText = (TextView) view.findViewById(R.id.hunlianjianyi_hunpeishengxiao_sub_title_text);
 
-        shang1TextView = (TextView) view.findViewById(R.id.shangshangdeng_textView_hunlian_jianyi);
-        shang2TextView = (TextView) view.findViewById(R.id.shangdeng_textView_hunlian_jianyi);
-        shang3TextView = (TextView) view.findViewById(R.id.zhongdeng_textView_hunlian_jianyi);
-        shang4TextView = (TextView) view.findViewById(R.id.zhongxiadeng_textView_hunlian_jianyi);
-        shang5TextView = (TextView) view.findViewById(R.id.xiadeng_textView_hunlian_jianyi);
-        shang6TextView = (TextView) view.findViewById(R.id.xiaxiadeng_textView_hunlian_jianyi);
+        for (int level = 0; level < YEAR_LEVEL_COUNT; level++) {
+            yearLevelTextViews[level] = (TextView) view.findViewById(YEAR_LEVEL_VIEW_IDS[level]);
+        }
         mingdaiTaohuaTitleTextView = (TextView) view.findViewById(R.id.mingdai_taohua_textView_hunlian_jianyi);
         peachLayout = (LinearLayout) view.findViewById(R.id.peach_layout_hunlian_jianyi);
         taohuaTextView6 = (TextView) view.findViewById(R.id.hunlianjianyi_bazi_taohuayun);
@@ -129,14 +144,11 @@
         hunpeiShengxiaoTitleText.setText(shengxiaoTitle);
         hunpeiShengxiaoMatchText.setText(sexiaoMatch);
         hunpeiShengxiaoSubTitleText.setText(shengxiaoSubTitle);
-        // The six lines run from the best grade to the worst, matching levels 0 to 5 passed to
-        // getYearLevelText in fillShengxiaoData.
-        shang1TextView.setText(mTaohuaTitle);
-        shang2TextView.setText(mTaohuaText1);
-        shang3TextView.setText(mTaohuaText2);
-        shang4TextView.setText(mTaohuaText3);
-        shang5TextView.setText(mTaohuaText4);
-        shang6TextView.setText(mTaohuaText5);
+        // One line per grade, from the best to the worst; the index is the level that
+        // fillShengxiaoData passed to getYearLevelText.
+        for (int level = 0; level < YEAR_LEVEL_COUNT; level++) {
+            yearLevelTextViews[level].setText(yearLevelTexts[level]);
+        }
     }
 
     /**
@@ -208,9 +220,9 @@
     private TextView hunpeiShengxiaoTitleText, hunpeiShengxiaoSubTitleText, hunpeiShengxiaoMatchText;
 
     /**
-     * 婚配年份：上上等至下下等
-     */
-    private TextView shang1TextView, shang2TextView, shang3TextView, shang4TextView, shang5TextView, shang6TextView;
+     * 婚配年份：上上等至下下等, indexed like YEAR_LEVEL_VIEW_IDS
+     */
+    private final TextView[] yearLevelTextViews = new TextView[YEAR_LEVEL_COUNT];
 
     /**
      * 桃花列表
@@ -297,34 +309,9 @@
     private String shengxiaoSubTitle;
 
     /**
-     * 上上等年份
-     */
-    private String mTaohuaTitle;
-
-    /**
-     * 上等年份
-     */
-    private String mTaohuaText1;
-
-    /**
-     * 中等年份
-     */
-    private String mTaohuaText2;
-
-    /**
-     * 中下等年份
-     */
-    private String mTaohuaText3;
-
-    /**
-     * 下等年份
-     */
-    private String mTaohuaText4;
-
-    /**
-     * 下下等年份
-     */
-    private String mTaohuaText5;
+     * 婚配年份文案：上上等至下下等, indexed by the level passed to getYearLevelText
+     */
+    private final String[] yearLevelTexts = new String[YEAR_LEVEL_COUNT];
 
     /**
      * Fills the zodiac-matching Strings: a title and subtitle from resources, a match text from
@@ -338,12 +325,9 @@
         shengxiaoSubTitle = ResourceUtils.getString(getActivity(),
                 R.string.eightcharacters_hunpei_nianfen);
 
-        mTaohuaTitle = TextRuleUtils.getYearLevelText(lunarCalendar, 0);
-        mTaohuaText1 = TextRuleUtils.getYearLevelText(lunarCalendar, 1);
-        mTaohuaText2 = TextRuleUtils.getYearLevelText(lunarCalendar, 2);
-        mTaohuaText3 = TextRuleUtils.getYearLevelText(lunarCalendar, 3);
-        mTaohuaText4 = TextRuleUtils.getYearLevelText(lunarCalendar, 4);
-        mTaohuaText5 = TextRuleUtils.getYearLevelText(lunarCalendar, 5);
+        for (int level = 0; level < YEAR_LEVEL_COUNT; level++) {
+            yearLevelTexts[level] = TextRuleUtils.getYearLevelText(lunarCalendar, level);
+        }
     }
 
     /**
